The date-time cases in SwitchFunction2 are hard to follow and easy to break. Selector 13 does date, separator and time work inline in the switch, and selector 17 does the seconds the same way, with locals such as format2 and timeBuilder2 numbered only to avoid clashes. Both also build further instances from bare numbers that must match a case label elsewhere in the method. Make each step readable on its own, and tie each inner number to its case. Every selector value and everything appended, including its order, must stay the same.

SwitchFunction2 picks its behaviour from an int, and the date-time selectors are the ones where that shape hurts most. Selector 13 casts its argument to DateTimeBuilder, appends an ISO date structure, sets up a separator and appends a time structure, all inline. Selector 17 appends a colon, the padded seconds and an optional tail. Neither is wrong today. The trouble is that someone changing one step has to read through all the others first.

The first cause is scope. All case bodies in a Java switch block share one scope unless braces separate them, so a local declared in one case blocks the same name later on. Selector 13 already holds two formats, which it calls format and format2, and a timeBuilder. Selector 17 needs the same kind of cast and has to call it timeBuilder2. Those numbers carry no meaning for the reader; they exist only to satisfy the compiler.

The second cause is the bare numbers. Selector 13 hands new SwitchFunction2(14) and new SwitchFunction2(15) to FormatDsl.alternativeParsing, and selector 17 hands new SwitchFunction2(18) to FormatDsl.optional. Each number has to equal a case label further down, and only comments say so. If one side were renumbered and the other not, the code would still compile, and the mistake would surface only as a wrong function running against the builder.

I want to solve both together, because they concern the same group of selectors. The inline work goes into small private static methods, one per step, and the three inner numbers become private constants used both as case labels and as constructor arguments. The class already hands larger work to a private helper for its logo drawing, so this follows a pattern that is there and brings in no new structure.

The obvious alternative is to replace the inner instances with lambdas or small dedicated classes, so that 14, 15 and 18 vanish as selectors. I decide against it. The constructor is public and accepts any int, so dropping those numbers would change what such an instance does, even if probably nobody outside builds one. Keeping the selectors and naming them gives the same safety with no change in the contract.

Another option is to wrap each case in braces. That would allow cleaner local names between cases, but selector 13 would still hold two formats side by side in one body, and the three steps would still have no names. It also does nothing for the bare numbers. Separate methods give each format its own scope, so both can simply be called format.

I name only the selectors that this class builds for itself. ProviderFactory2Roles constructs 13, 16 and 17 by literal number, and invokes the 13 instance on its own component builder. Those labels therefore stay as plain numbers: a private constant for them would suggest a link to the outside callers that the compiler does not check. For 14, 15 and 18 the link is real, because both ends sit in one class.

The Java rules allow this without trouble. A private static final int initialised with a literal is a constant expression, so it is legal as a case label beside plain numeric labels. If two labels ever ended up with the same value, the compiler would reject the duplicate. That is a useful guard: giving the uppercase constant the value 14 by accident would fail at build time and never reach a format builder.

Order matters in the date-time step, so I keep it exactly. Take selector 13 with a valid builder, where the ISO format is a DateFormatSpec. Today it appends the date structure, then calls alternativeParsing with the instance for 14 in the alternatives array and the instance for 15 as the main branch, then appends the shared time structure, and returns Unit. Afterwards the same three calls happen in the same sequence with the same values, and Unit comes back again.

The separator deserves a closer look, since swapping its two arguments would be easy and quiet. The array holds the lowercase function and the last argument is the uppercase one. An instance for 14 appends 't' to its builder, and an instance for 15 appends 'T'. Under the named constants the array still receives 14 and the main branch still receives 15, and the comment explaining which is which moves next to that call.

Selector 17 works the same way. Given a TimeBuilder, it appends ':', then a BasicStructure around a SecondsDirective with Padding.ZERO, then calls FormatDsl.optional with an empty string and the instance for 18. The new method makes the same three calls with the same arguments, and the constant passed at the end equals 18. The body that handles the fraction stays in its case; it is short and needs no helper.

One branch is easy to lose in a move: the ISO format is appended only if it is a DateFormatSpec. Any other FormatSpec means no date part, and the code goes straight on to the separator. I keep that test inside the date step, as an if that merely skips the append. Because the date step returns nothing, skipping it cannot stop the separator or the time from following.

Failure behaviour needs some care too. The casts of the argument and the null checks on it stay in invoke, so a wrong type still throws ClassCastException there, and a null builder is still rejected under the same parameter name. Intrinsics also puts the calling method into its message, which is a further reason not to move those checks. The checks on format and padding do move into the helpers, so a null shared format would be reported against the helper; that would mean a broken constant, not bad caller input.

A test should pin the sequence more than the structure. With a recording builder, selector 13 should yield date, separator and time in that order, and the two separator functions should append 't' for 14 and 'T' for 15. Selector 17 should yield the colon before the seconds and end with an optional part whose function has selector 18. The class comment also needs an update, since it describes the inner numbers as merely bound together, and after this the constants are what binds them.

@@ -4,8 +4,9 @@
  * computed value or Unit. The cases cover character tests, serial-descriptor setup, Json builder
  * flags, content-negotiation setup, list-state restore, date-time format building, a keyframe
  * animation, drawing a four-colour logo, semantics and string formatting. Some cases build further
- * instances: 13 uses 14 and 15, and 17 uses 18, so those selector numbers are bound together. An
- * argument of the wrong type throws ClassCastException.
+ * instances: 13 uses 14 and 15, and 17 uses 18. Those three inner numbers are held in constants,
+ * so the case label and the code that builds the instance always agree. An argument of the wrong
+ * type throws ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class SwitchFunction2 implements Function1 {
+    // Selectors that the date-time cases build themselves. Each constant is used both as the case
+    // label and for the instance handed to FormatDsl, so the two cannot drift apart.
+    private static final int LOWERCASE_DATE_TIME_SEPARATOR = 14;
+    private static final int UPPERCASE_DATE_TIME_SEPARATOR = 15;
+    private static final int SECONDS_FRACTION = 18;
+
     public final int selector;
 
     public SwitchFunction2(int i) {
@@ -113,33 +120,15 @@
             case 12:
                 return unit;
             case 13:
-                // Builds the date-time format in three steps: the ISO date structure, then a
-                // separator built by alternativeParsing from cases 14 and 15, then the time
-                // structure from the shared time format.
                 DateTimeBuilder builder = (DateTimeBuilder) p1;
                 Intrinsics.checkNotNullParameter(builder, "$this$build");
-                FormatSpec format = (FormatSpec) DateFormatDefaults.isoFormat.getValue();
-                DateFormatBuilder dateBuilder = (DateFormatBuilder) builder;
-                Intrinsics.checkNotNullParameter(format, "format");
-                // If the ISO format is not a DateFormatSpec, no date part is appended.
-                if (format instanceof DateFormatSpec) {
-                    dateBuilder.appendDateStructure(((DateFormatSpec) format).structure);
-                }
-                // Case 14 appends 't' and is passed as the alternative; case 15, appending 'T', is
-                // passed as the main branch.
-                Function1[] alternatives = {new SwitchFunction2(14)};
-                FormatDsl.alternativeParsing(builder, alternatives, new SwitchFunction2(15));
-                TimeFormatSpec format2 = (TimeFormatSpec) SharedRegistry.format.getValue();
-                TimeFormatBuilder timeBuilder = (TimeFormatBuilder) builder;
-                Intrinsics.checkNotNullParameter(format2, "format");
-                timeBuilder.appendTimeStructure(format2.structure);
-                return unit;
-            case 14:
+                return appendDateTime(builder);
+            case LOWERCASE_DATE_TIME_SEPARATOR:
                 DateTimeBuilder alternative = (DateTimeBuilder) p1;
                 Intrinsics.checkNotNullParameter(alternative, "$this$alternativeParsing");
                 FormatDsl.appendChar(alternative, 't');
                 return unit;
-            case 15:
+            case UPPERCASE_DATE_TIME_SEPARATOR:
                 DateTimeBuilder alternative2 = (DateTimeBuilder) p1;
                 Intrinsics.checkNotNullParameter(alternative2, "$this$alternativeParsing");
                 FormatDsl.appendChar(alternative2, 'T');
@@ -152,16 +141,8 @@
             case 17:
                 TimeBuilder secondsBuilder = (TimeBuilder) p1;
                 Intrinsics.checkNotNullParameter(secondsBuilder, "$this$alternativeParsing");
-                // Appends ':' then zero-padded seconds, then hands case 18 to FormatDsl.optional
-                // for the fractional part.
-                FormatDsl.appendChar(secondsBuilder, ':');
-                TimeFormatBuilder timeBuilder2 = (TimeFormatBuilder) secondsBuilder;
-                Padding padding = Padding.ZERO;
-                Intrinsics.checkNotNullParameter(padding, "padding");
-                timeBuilder2.appendTimeStructure(new BasicStructure(new SecondsDirective(padding)));
-                FormatDsl.optional(secondsBuilder, "", new SwitchFunction2(18));
-                return unit;
-            case 18:
+                return appendSeconds(secondsBuilder);
+            case SECONDS_FRACTION:
                 TimeBuilder fractionBuilder = (TimeBuilder) p1;
                 Intrinsics.checkNotNullParameter(fractionBuilder, "$this$optional");
                 // The fraction is preceded by '.'.
@@ -236,6 +217,63 @@
                 Intrinsics.checkNotNullParameter((Unit) p1, "it");
                 return 200;
         }
+    }
+
+    /**
+     * Appends the date-time format in three steps: the ISO date structure, then the separator
+     * between date and time, then the time structure from the shared time format.
+     */
+    private static Unit appendDateTime(DateTimeBuilder builder) {
+        appendIsoDate(builder);
+        appendDateTimeSeparator(builder);
+        appendSharedTime(builder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the structure of the ISO date format. If that format is not a DateFormatSpec, no
+     * date part is appended.
+     */
+    private static void appendIsoDate(DateTimeBuilder builder) {
+        FormatSpec format = (FormatSpec) DateFormatDefaults.isoFormat.getValue();
+        DateFormatBuilder dateBuilder = (DateFormatBuilder) builder;
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (format instanceof DateFormatSpec) {
+            dateBuilder.appendDateStructure(((DateFormatSpec) format).structure);
+        }
+    }
+
+    /**
+     * Appends the separator between date and time. The function appending 't' is passed as the
+     * alternative, and the one appending 'T' as the main branch.
+     */
+    private static void appendDateTimeSeparator(DateTimeBuilder builder) {
+        Function1[] alternatives = {new SwitchFunction2(LOWERCASE_DATE_TIME_SEPARATOR)};
+        FormatDsl.alternativeParsing(builder, alternatives, new SwitchFunction2(UPPERCASE_DATE_TIME_SEPARATOR));
+    }
+
+    /**
+     * Appends the time structure of the shared time format.
+     */
+    private static void appendSharedTime(DateTimeBuilder builder) {
+        TimeFormatSpec format = (TimeFormatSpec) SharedRegistry.format.getValue();
+        TimeFormatBuilder timeBuilder = (TimeFormatBuilder) builder;
+        Intrinsics.checkNotNullParameter(format, "format");
+        timeBuilder.appendTimeStructure(format.structure);
+    }
+
+    /**
+     * Appends ':' and the zero-padded seconds, then hands the fractional part to
+     * FormatDsl.optional.
+     */
+    private static Unit appendSeconds(TimeBuilder builder) {
+        FormatDsl.appendChar(builder, ':');
+        TimeFormatBuilder timeBuilder = (TimeFormatBuilder) builder;
+        Padding padding = Padding.ZERO;
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        timeBuilder.appendTimeStructure(new BasicStructure(new SecondsDirective(padding)));
+        FormatDsl.optional(builder, "", new SwitchFunction2(SECONDS_FRACTION));
+        return Unit.INSTANCE;
     }
 
     /**
